The conversation list and chat settings start pinning, deleting, batch deleting and mark-all-read, but these actions never say how they ended. If the server refuses a pin or a delete, the only trace is a log line. A refused batch delete, an empty selection or a list with nothing unread ends in silence. Let a caller optionally learn whether the action finished, failed on the server, or had nothing to act on, so that a screen can stop a spinner or show a message. The answer should arrive on the main thread, and existing calls must keep working unchanged.

Four actions here are started by a user and finish later: `neglectUnread`, `setConvTop`, `deleteConv` and `deleteSelectedConvList2`. Each returns `Unit` immediately and does its work in a coroutine on a fresh `MainScope()`. When the work goes well, events such as `ConvEvent` are posted. When it does not, the function simply returns, so the screen that started it has nothing to react to.

The silent exits differ in kind. `setConvTop` and `deleteConv` write a `SingleChatLogger` line when `result.flag` is false and then stop. `deleteSelectedConvList2` returns without even a log line when `isDelSucceeded` is not true, and it also returns when no conversation is ticked. `neglectUnread` returns when the store has no unread rows. To a user, all of these look like a tap that did nothing.

A plain success flag is not enough, because an empty selection is not a server failure and deserves a different message, or none at all. I therefore want three outcomes: `DONE`, `FAILED` when the server does not confirm the action, and `NOTHING_TO_DO` when no conversation is concerned. A small enum nested in `MsgConvService` carries them, and a `when` in a screen can cover it completely. I leave the server's error code out of the enum, because the batch delete branch reads only `isDelSucceeded`, and the code stays in the two existing log lines.

I considered posting a failure through `ConvEvent` instead, since the success paths already post one. An event goes to whoever listens, though, and a list page and a settings page could both react to a failure that only one of them caused. Turning the functions into suspend functions is the other option, but it would break every caller that invokes them from a click handler. It would also tie the local cleanup to the caller's scope, so closing the screen could cancel the work halfway. An optional callback keeps the lifetime of the work as it is.

The callback is the last parameter of each function and defaults to null. The confirm action for batch deletion calls `deleteSelectedConvList2()` with no arguments, the long-click dialog calls `deleteConv(convId, false, 2)`, and the list page calls `neglectUnread()`. All three still compile and do what they do today. In `deleteConv` the new parameter has to come after `flag`, otherwise the positional 2 would land in the wrong place.

The thread needs care. `neglectUnread` runs on `Dispatchers.IO`, the local half of the other actions runs there too, and the thread on which `MsgConvStore` invokes its callback is something I should not assume. A private helper, `reportResult`, therefore launches the callback on a new `MainScope()`. Every exit goes through it, so the callback always runs on the main thread. Because `MainScope()` dispatches instead of running in place, it is never called before the action has returned to its caller, not even for an empty selection.

When no callback is passed, `reportResult` returns at once and starts no coroutine. Existing callers therefore see the same events in the same order.

`setConvTop` needs more than an extra call. It works inside a `let` block whose first check returns when `result.value` is null, yet `first { it.value != null }` has already ruled that out. Keeping the branch would leave an exit that reports nothing, or would make me invent an outcome for a case that cannot occur. I take the answer into a local `result`, as `deleteConv` already does, and drop the check. The remaining exits are then a refusal, a missing conversation and a finished save.

For a finished pin, the result belongs inside the `updateStoreConv` callback, after the cache is updated and both events are posted. Reporting it right after the call to `updateStoreConv` could announce `DONE` before the row is saved. This relies on the store always invoking its callback; it probably does, but that still has to be checked, because a store error that skips the callback would also skip the result.

Take `setConvTop(1001, true)` when the server answers with `flag` false. Under the present code the failure is logged and the caller hears nothing. Under the new code the same line is logged and the callback then receives `FAILED`. If the server accepts but conversation 1001 is not stored locally, the present code leaves through `return@withContext` without a sign, while the new code reports `NOTHING_TO_DO`. The pin has then been accepted on the server, so the enum's comment promises only that nothing changed locally.

Now take `deleteSelectedConvList2` with no ticked conversation. `convIds` is empty, and the present code returns without a word. The new code still sends no request, and the callback receives `NOTHING_TO_DO`. With two ticked conversations and `isDelSucceeded` false, nothing is removed locally in either version, but the caller now receives `FAILED` and can offer another try. When the deletion is confirmed, `DONE` follows the last `MainTipEvent`, by which time both `DELETE` events have been posted.

`deleteConv` with `localOnly` set never asks the server, so it can only end in `DONE`. I do not report `NOTHING_TO_DO` for an unknown id there, because the local removal runs unconditionally and has no answer to give. For `neglectUnread`, `DONE` means that the local pass has run and the batch report has been handed over. The present code does not look at the outcome of `batchReportMsgToRead`, and I do not want the new value to suggest that the server confirmed it, so the function's comment says so.

The callback can outlive the screen, because the `MainScope()` instances are not bound to any lifecycle. A screen that passes a lambda has to check that it is still alive before it touches its views. Cancelling the work for a closed screen would be wrong, since a confirmed deletion must still reach the store. I put this warning on the enum, where someone adding a callback will look first.

Tests should pin down one result per exit: a refused and an accepted pin, a pin for a conversation that is not stored, a refused delete, a `localOnly` delete, an empty selection, a refused and an accepted batch delete, and a mark-all-read with and without unread rows. Each should check that the callback runs exactly once and on the main dispatcher. For the accepted pin, the test should also check that the cache already holds the new `isTop` when `DONE` arrives. One case without a callback should confirm that the same events are still posted.

@@ -45,6 +45,28 @@
      */
     private const val CACHE_LIMIT = 1000
 
+    /**
+     * How an action that a screen started on its conversations ended. It is handed to the
+     * optional onResult callback of the action, once and on the main thread. The action does not
+     * stop when the screen closes, so the callback has to check that its views are still there.
+     */
+    enum class ConvActionResult {
+        /**
+         * The action went through and the lists were told about it.
+         */
+        DONE,
+
+        /**
+         * The server did not confirm the action, nothing changed locally.
+         */
+        FAILED,
+
+        /**
+         * No conversation here is concerned by the action, nothing changed locally.
+         */
+        NOTHING_TO_DO
+    }
+
     val convCache: ConcurrentHashMap<String, MsgConvInfo> = ConcurrentHashMap()
 
     /**
@@ -253,12 +275,16 @@
 
     /**
      * Marks every conversation read, reports the read state to the server in one batch and
-     * refreshes the lists.
-     */
-    fun neglectUnread() {
+     * refreshes the lists. The result covers the local part only: DONE does not mean that the
+     * server has confirmed the report.
+     */
+    fun neglectUnread(onResult: ((ConvActionResult) -> Unit)? = null) {
         MainScope().launch(Dispatchers.IO) {
             val records = MsgConvStore.queryStoreAllConvUnreadList()
-            if (records.isNullOrEmpty()) return@launch
+            if (records.isNullOrEmpty()) {
+                reportResult(ConvActionResult.NOTHING_TO_DO, onResult)
+                return@launch
+            }
             records.forEach { record ->
                 val stored = record.fromDbConvInfo() ?: return@forEach
                 val convInfo = convCache[stored.convId] ?: stored
@@ -271,27 +297,45 @@
             MsgStatusIxdeVikApi.batchReportMsgToRead(records)
             ConvEvent("-1", ConvEvent.ConvAction.BATCH_UPDATE_UNREAD).post()
             MainTipEvent(MainTipType.MAIN_TAB_CHAT).post()
-        }
-    }
-
-    fun setConvTop(convId: Long, isTop: Boolean) {
+            reportResult(ConvActionResult.DONE, onResult)
+        }
+    }
+
+    /**
+     * Hands the result to the caller of an action. May be called on any thread, the callback
+     * always runs on the main thread.
+     */
+    private fun reportResult(result: ConvActionResult, onResult: ((ConvActionResult) -> Unit)?) {
+        if (onResult == null) return
+        MainScope().launch { onResult(result) }
+    }
+
+    /**
+     * Pins or unpins a conversation on the server, then locally. DONE is reported once the row is
+     * saved, NOTHING_TO_DO when the server agreed but the conversation is not stored here.
+     */
+    fun setConvTop(convId: Long, isTop: Boolean, onResult: ((ConvActionResult) -> Unit)? = null) {
         MainScope().launch {
             // The answer's flow never completes: its first answer (not the pending null) decides.
-            MsgSyncApi.setConvTopReq("setConvTop", this, convId, isTop).first { it.value != null }.let { result ->
-                if (result.value == null) return@let
-                if (!result.flag) {
-                    SingleChatLogger.d("setConvTop failed convId:$convId, code:${result.errorCode}")
-                    return@let
+            val result = MsgSyncApi.setConvTopReq("setConvTop", this, convId, isTop).first { it.value != null }
+            if (!result.flag) {
+                SingleChatLogger.d("setConvTop failed convId:$convId, code:${result.errorCode}")
+                reportResult(ConvActionResult.FAILED, onResult)
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                val convInfo = getConvInfo(convId.toString())
+                if (convInfo == null) {
+                    reportResult(ConvActionResult.NOTHING_TO_DO, onResult)
+                    return@withContext
                 }
-                withContext(Dispatchers.IO) {
-                    val convInfo = getConvInfo(convId.toString()) ?: return@withContext
-                    convInfo.isTop = isTop
-                    MsgConvStore.updateStoreConv(convInfo.toDbConvInfo()) {
-                        convCache[convInfo.convId] = convInfo
-                        ConvEvent(convInfo.convId, ConvEvent.ConvAction.SET_TOP).post()
-                        // The chat settings page rereads its top switch.
-                        UpdateTopStatusEvent().post()
-                    }
+                convInfo.isTop = isTop
+                MsgConvStore.updateStoreConv(convInfo.toDbConvInfo()) {
+                    convCache[convInfo.convId] = convInfo
+                    ConvEvent(convInfo.convId, ConvEvent.ConvAction.SET_TOP).post()
+                    // The chat settings page rereads its top switch.
+                    UpdateTopStatusEvent().post()
+                    reportResult(ConvActionResult.DONE, onResult)
                 }
             }
         }
@@ -299,19 +343,26 @@
 
     /**
      * Deletes one conversation on the server, then locally. Flag 1 keeps the chat messages, flag 2
-     * removes them too. With localOnly the server is not asked.
-     */
-    fun deleteConv(convId: Long, localOnly: Boolean, flag: Int = 1) {
+     * removes them too. With localOnly the server is not asked, so the result is always DONE.
+     */
+    fun deleteConv(
+        convId: Long,
+        localOnly: Boolean,
+        flag: Int = 1,
+        onResult: ((ConvActionResult) -> Unit)? = null,
+    ) {
         MainScope().launch {
             if (!localOnly) {
                 // The answer's flow never completes: its first answer (not the pending null) decides.
                 val result = MsgSyncApi.deleteConvReq("deleteConv", this, convId, flag).first { it.value != null }
                 if (!result.flag) {
                     SingleChatLogger.d("deleteConv failed convId:$convId, code:${result.errorCode}")
+                    reportResult(ConvActionResult.FAILED, onResult)
                     return@launch
                 }
             }
             withContext(Dispatchers.IO) { removeConvLocally(convId.toString(), flag == 2) }
+            reportResult(ConvActionResult.DONE, onResult)
         }
     }
 
@@ -330,15 +381,21 @@
 
     /**
      * Deletes the conversations ticked in delete mode (isDelChecked), with their messages, on the
-     * server and then locally.
-     */
-    fun deleteSelectedConvList2() {
+     * server and then locally. The result is NOTHING_TO_DO when none is ticked.
+     */
+    fun deleteSelectedConvList2(onResult: ((ConvActionResult) -> Unit)? = null) {
         val convIds = convCache.values.filter { it.isDelChecked == true }.map { it.convId }
-        if (convIds.isEmpty()) return
+        if (convIds.isEmpty()) {
+            reportResult(ConvActionResult.NOTHING_TO_DO, onResult)
+            return
+        }
         MainScope().launch {
             // The answer's flow never completes: its first answer (not the pending null) decides.
             val result = MsgSyncApi.batchDeleteMode2ConvReq("deleteSelectedConvList", this, convIds).first { it.isDelSucceeded != null }
-            if (result.isDelSucceeded != true) return@launch
+            if (result.isDelSucceeded != true) {
+                reportResult(ConvActionResult.FAILED, onResult)
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 MsgConvStore.deleteStoreConvsByIds(convIds)
                 MsgService.deleteConvMsgs(convIds)
@@ -348,6 +405,7 @@
                     ConvEvent(it, ConvEvent.ConvAction.DELETE).post()
                 }
                 MainTipEvent(MainTipType.MAIN_TAB_CHAT).post()
+                reportResult(ConvActionResult.DONE, onResult)
             }
         }
     }
